The 60-second wait between verification-code requests on the phone login screen is easy to get around. Editing the phone number during the countdown turns the send button back on while the label still shows the remaining time. Opening the user agreement or another linked screen and coming back also clears the countdown. In both cases a new code can be requested early. The button should stay disabled until the full wait has passed, including when the user changes the number or leaves the screen and returns. It should also stay disabled while a send request is still running.

Today the send button's enabled state is written in four places, and each one decides it separately. `sendVerifyCode` disables it before calling the view model. The countdown's `onFinish` and `onCodeSendFailed` both set it to `phoneValid`. The phone `TextWatcher` also sets it to `phoneValid` on every change to the field. Nothing in the watcher knows whether a request is in flight or a countdown is running, so the comment in `onCodeSent`, which says the button stays disabled the whole time, is not true.

Here is a concrete case under the present lines. A valid number is entered and a code is sent, so `onCodeSent` starts the 60000 ms timer. With 45000 ms left, the user deletes the last digit and types it again. The first change makes `phoneValid` false and disables the button. The second makes it true and enables it, while the label still reads the formatted 45 seconds. A tap now calls `sendVerifyCode` again, and the eventual `onCodeSent` calls `start()` again on the same timer. The same happens between the tap and the view model's answer: any edit to a valid number re-enables the button during the loading state.

The second hole is in `onDestroyView`. It cancels the timer and sets it to null. That is right for the callbacks, because they write to `binding`, but it also throws away the only record that a countdown was running. With the navigation component, the fragment instance probably stays on the back stack when the user opens the agreement or a web page, and only the view is destroyed. The fields `phoneValid`, `codeValid` and `regionSet` survive that, but the countdown does not. Say the user sends at time zero, opens the user agreement at 20 s and comes back. The new view shows the layout's default label. When the phone field's text is restored, the watcher probably fires and enables the button, so a resend is possible 40 seconds early.

The fix has two parts: one rule for the send button, and a countdown that outlives a single view. For the rule, I introduce `updateSendCodeButton`, which enables the button only when `phoneValid` holds, no send is in flight and no resend time remains. Every place that now writes `btnSendCode.setEnabled` calls it instead: the phone watcher, `sendVerifyCode`, `onCodeSendFailed` and the timer's `onFinish`. The in-flight state becomes a `sendingCode` field. It is set when the request starts and cleared in both `onCodeSent` and `onCodeSendFailed`, so a slow request can no longer be doubled by typing.

For the countdown, the fragment keeps `resendDeadline`, a moment on the `SystemClock.elapsedRealtime()` scale. I use elapsed realtime rather than wall-clock time because it is monotonic: changing the device clock during the wait neither shortens nor stretches it. A deadline of zero means nothing is pending. A small helper, `remainingResendMillis`, returns the time left, clamped at zero so an expired deadline never gives a negative remainder.

I also considered keeping the timer object alive across view destruction and skipping the cancel in `onDestroyView`. I rejected that. The callbacks capture `binding` through the fragment and would write to a view that no longer exists, or, if the base class swaps `binding`, to a newer one with no guarantee about ordering. Cancelling the timer and keeping only a number is simpler. The next view starts its own timer from that number.

Because of this, `onCodeSent` no longer builds the timer inline. It sets the deadline to now plus 60000 ms and calls `startResendCountdown` with that length. The new method cancels any timer that is still running and creates an `ACountDownTimer` for the given number of milliseconds. The tick interval stays 1000 ms, and the `onTick` formatting stays exactly as it is. Then it starts the timer and refreshes the button state. In `onFinish`, the deadline goes back to zero before the button is refreshed. That way a timer that fires a few milliseconds before the exact deadline cannot leave the button stuck. The old code reused one timer built with a fixed 60000 ms. Replacing it on each call is what lets a resumed countdown run for only the remaining time.

`initState` is where the new view picks the countdown up. After setting the region label, it asks for the remaining time and, if that is above zero, calls `startResendCountdown` with it. Then it calls `updateSendCodeButton`. In the 20-second example above, the new view gets about 40000 ms, the label counts down from 40, and the button stays disabled until the timer finishes.

One ordering detail needs checking. `initState` probably runs before `initListener` and before the EditText restores its text, so `phoneValid` at that moment is whatever the previous view left. That is harmless. During a countdown the remaining time keeps the button disabled anyway, and the watcher probably runs again when the text is restored and recomputes `phoneValid`. I also expect `ACountDownTimer`, like the platform timer, to tick once right after `start()`, so the label should switch to the remaining time without a one-second gap. That still has to be checked against the utility.

The comments have to follow the code. The `countDownTimer` field comment now says that the deadline outlives the timer. The `phoneValid` comment stops claiming that the phone alone decides the send button. The phone watcher's comment and the code watcher's remark that the send button "depends only on the phone" become false, so I correct both. `onDestroyView` keeps its cancel-and-clear logic, but its comment now says the deadline is kept for the next view.

Some things stay out of scope. The deadline lives in a plain field, so it does not survive process death or the fragment being recreated from scratch. Saving it in instance state is possible, but it is a separate decision about how long a wait should persist. The observers are registered with `this` rather than the view lifecycle owner, so a send result arriving while the view is destroyed still reaches `binding`. That behaviour is unchanged here. The login button logic is also untouched.

The visible results stay the same everywhere else. A failed send still shows the error dialog and restores the default label at once with no countdown. A successful send still starts a 60-second wait with the same label format. After the wait, the button is re-enabled only if the phone is valid. What changes is that editing the number, a pending request or a trip to another screen no longer re-enables the button early.

A test should pin down four things. First, with a valid phone and a successful send, changing the phone text to another valid number during the countdown leaves `btnSendCode` disabled. Second, tapping send and then editing the number before the view model answers keeps the button disabled until `onCodeSendFailed` or `onCodeSent`. Third, leaving for another destination and returning within the wait gives a disabled button whose label shows the remaining time, and when the clock passes the deadline the button is enabled and the label reset. Fourth, after a failure the button comes back immediately when the phone is valid, and stays disabled when it is not.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,13 +42,28 @@
         extends BaseMvvmFragment<LoginWithVerifyCodeBinding, LoginWithVerifyCodeViewModel> {
 
     /**
-     * Created on the first successful send and reused for later sends. onDestroyView cancels it
-     * and clears it, so no tick or finish callback writes to the button after the view is gone.
+     * Length of the resend countdown started after each successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Running countdown for the current view, if any. onDestroyView cancels it and clears it, so
+     * no tick or finish callback writes to the button after the view is gone. resendDeadline
+     * outlives it, and the next view starts a fresh timer for whatever time is left.
      */
     private ACountDownTimer countDownTimer;
     /**
-     * Result of the last phone check, updated only by the phone watcher. It also decides whether
-     * the send button is re-enabled after a countdown or a failed send.
+     * Moment, on the SystemClock.elapsedRealtime() scale, when a new code may be requested again.
+     * Zero when no countdown is pending.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * True from the send tap until the view model reports success or failure.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Result of the last phone check, updated only by the phone watcher. It is one of the
+     * conditions updateSendCodeButton checks before enabling the send button.
      */
     private boolean phoneValid = false;
     private boolean codeValid = false;
@@ -68,11 +84,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The field is trimmed before validation, so leading or trailing spaces don't make a
-            // number invalid. The send button depends on the phone alone, while login needs all
-            // four conditions.
+            // number invalid. The send button also waits for a pending send or a running
+            // countdown, while login needs all four conditions.
             String phone = binding.etPhone.getText().toString().trim();
             phoneValid = CommonUtils.isValidAccount(phone);
-            binding.btnSendCode.setEnabled(phoneValid);
+            updateSendCodeButton();
             binding.btnLogin.setEnabled(binding.cbAgreement.isChecked() && phoneValid && codeValid && regionSet);
         }
     };
@@ -85,7 +101,7 @@
         public void afterTextChanged(Editable s) {
             String code = binding.etVerifyCode.getText().toString().trim();
             // Updates the code flag and re-checks the full login condition. It leaves the send
-            // button untouched, since that depends only on the phone.
+            // button untouched, since that depends on the phone and the resend state only.
             codeValid = CommonUtils.isVerificationCode(code);
             binding.btnLogin.setEnabled(binding.cbAgreement.isChecked() && phoneValid && codeValid && regionSet);
         }
@@ -110,6 +126,14 @@
         // Shows whatever region the view model holds at start. applyRegion overwrites the label
         // once a region is located or picked.
         binding.tvRegion.setText(viewModel.getRegion().getAreaName());
+
+        // A countdown from an earlier view of this screen carries on with the time that is left,
+        // so leaving for another screen and coming back does not allow an early resend.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+        updateSendCodeButton();
 
         // 设置用户协议文本
         SpanUtils.with(binding.tvUserAgreement)
@@ -375,10 +399,12 @@
     }
 
     private void sendVerifyCode() {
-        // The send button is disabled before the request so repeated taps can't send twice. It
-        // comes back only through onCodeSendFailed or the countdown's onFinish.
+        // The send button is disabled before the request so repeated taps or edits of the phone
+        // can't send twice. It comes back only through onCodeSendFailed or the countdown's
+        // onFinish.
         showLoading(getString(R.string.loading));
-        binding.btnSendCode.setEnabled(false);
+        sendingCode = true;
+        updateSendCodeButton();
 
         // 获取区号和输入的手机号
         String countryCode = viewModel.getRegion().getPhoneCode();
@@ -389,44 +415,71 @@
 
     private void onCodeSent(Void unused) {
         DialogUtils.dismissLoading();
-
-        // 60000 ms in 1000 ms steps. onTick turns the remaining milliseconds into seconds (for
-        // example 45000 becomes 45) and formats them with the "mm:ss" pattern for the button
-        // label. The button stays disabled the whole time.
-        if (countDownTimer == null) {
-            countDownTimer = new ACountDownTimer(
-                    60000L,
-                    1000L,
-                    new ACountDownTimer.Callback() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.btnSendCode.setText(
-                                    getString(
-                                            R.string.after_parameters_recycle,
-                                            DateUtils.formatTimestamp(millisUntilFinished / 1000, "mm:ss")
-                                    )
-                            );
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // After the countdown, the button is re-enabled only if the current
-                            // phone is still valid.
-                            binding.btnSendCode.setEnabled(phoneValid);
-                            binding.btnSendCode.setText(getString(R.string.send_verification_code));
-                        }
-                    }
-            );
-        }
-        countDownTimer.start();
+        sendingCode = false;
+
+        // The deadline is kept on the fragment, not on the timer, so it survives the view being
+        // destroyed while the user visits another screen. The button stays disabled the whole
+        // time.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
     }
 
     private void onCodeSendFailed(String error) {
         showErrorDialog(error);
         // On failure the button is restored at once with no countdown, again subject to phone
         // validity.
-        binding.btnSendCode.setEnabled(phoneValid);
+        sendingCode = false;
+        updateSendCodeButton();
         binding.btnSendCode.setText(R.string.send_verification_code);
+    }
+
+    /**
+     * Runs the countdown for the given time on the current view in 1000 ms steps, replacing any
+     * timer still running. onTick turns the remaining milliseconds into seconds (for example
+     * 45000 becomes 45) and formats them with the "mm:ss" pattern for the button label.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ACountDownTimer(
+                millisInFuture,
+                1000L,
+                new ACountDownTimer.Callback() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        binding.btnSendCode.setText(
+                                getString(
+                                        R.string.after_parameters_recycle,
+                                        DateUtils.formatTimestamp(millisUntilFinished / 1000, "mm:ss")
+                                )
+                        );
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // After the countdown, the button is re-enabled only if the current
+                        // phone is still valid.
+                        resendDeadline = 0L;
+                        updateSendCodeButton();
+                        binding.btnSendCode.setText(getString(R.string.send_verification_code));
+                    }
+                }
+        );
+        countDownTimer.start();
+        updateSendCodeButton();
+    }
+
+    private long remainingResendMillis() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Single place that decides the send button state: a valid phone, no send in flight and no
+     * resend countdown still running.
+     */
+    private void updateSendCodeButton() {
+        binding.btnSendCode.setEnabled(phoneValid && !sendingCode && remainingResendMillis() == 0);
     }
 
     private void loginWithVerifyCode() {
@@ -515,8 +568,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a countdown that may still be running and drops it. The next view then builds a
-        // fresh timer bound to the new binding.
+        // Cancels a countdown that may still be running and drops it. resendDeadline is kept, so
+        // the next view builds a fresh timer bound to the new binding for the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
